ActionLambda repeats two rules by hand in several places. Each constructor assigns kind, first, second and third itself, and the branches for kinds 0, 1, 2 and 15 each spell out the same test of the changed flags with the same skipToGroupEnd fallback. Anyone adjusting either rule has to find every copy, and a missed one would leave a lambda with a wrong slot or a group that is skipped differently from the others. Please have each rule stated once. All constructor signatures, slot contents, casts and composition behaviour must stay exactly as they are.

Two pieces of this class are copied rather than shared. The first is construction: the four-argument constructor, the drag constructor and the navigation constructor each write kind, first, second and third on their own, just as the constructor with the leading unused Int does. The second is the composition gate: kinds 0, 1, 2 and 15 each cast p1 to Composer and p2 to Int, call composer.Q with two values derived from the flags, and call skipToGroupEnd in an else block.

The copies agree today, so nothing misbehaves. The cost is in maintenance. The comment in kind 0 has to explain the test and then say that kinds 1, 2 and 15 use the same one, which is a promise that the code does not enforce. If somebody changes the mask in one branch only, that branch decides differently from its neighbours about when to skip, and the compiler has no reason to complain.

For the gate I want a private inline function, composeOrSkip, which takes the Composer, the flags and the body to emit. It holds the only call to Q with these masks and the only skipToGroupEnd fallback for these four branches. The explanation from kind 0 moves to its KDoc, where it describes the one place that does the work. The sentence listing the other kinds is then no longer needed, because each of them calls the function by name.

I considered a smaller helper that only returns the Boolean and leaves the if and else in each branch. That would share the mask but not the pairing of a failed test with skipToGroupEnd, and forgetting the else would still be possible. I also considered testing the flags once before the when. That does not fit, since invoke takes two Any? arguments and other kinds probably receive something other than a Composer and an Int there.

Making the function inline matters for a reason beyond style. The bodies capture local values such as navController, padding and bar, and kind 1 also has a mutable local, builder. With an inline function those bodies are compiled into invoke, so no extra function object is created each time a branch runs. The builder that kind 1 passes to NavHostView is not touched by this.

The order of evaluation needs care, because the casts can throw. In every gated branch the captured fields are cast first, then p1, then p2, and only then is Q called. I keep the casts of p1 and p2 as arguments at the call, after the captured values, and Kotlin evaluates arguments from left to right. A wrong slot value therefore still fails with ClassCastException before the composer is used, and a wrong p1 still fails before a wrong p2.

Some flag values show that the decision is unchanged. With changed equal to 0, which is what MainActivity passes when it invokes its kind 0 instance, the present lines call Q with 0 and true, since 0 and 3 gives 0, which differs from 2. With changed equal to 2 they call Q with 0 and false. The shared function computes the same two expressions, so it passes 0 and true in the first case and 0 and false in the second. If Q returns false, skipToGroupEnd runs once and the body does not run, as now.

The return value also stays the same. Each of the four branches currently ends with an explicit Unit, because it closes with an if statement. composeOrSkip returns Unit itself, so a branch that ends with that call already yields Unit from the when, and the separate line has no further use there.

For construction, the constructor with the leading Int stays as the only one that assigns fields. The four-argument constructor delegates to it with 0 for the ignored parameter, and the two specialised constructors delegate to the four-argument one. I prefer this to a primary constructor in the class header, because that would reshape the declaration and the overload with the unused Int for no gain. The signatures stay as they are, so existing calls resolve as before. Each delegation passes four or five arguments, so a three-parameter constructor cannot resolve to itself.

The specialised constructors are where a slip would hurt, since they reorder or cast. The navigation constructor receives navController, padding and activity, but its fields must be activity in first, navController in second and padding in third. Delegating with activity, navController, padding and 1 gives exactly those values, the same as the three assignments give now. ScaffoldContentLambda builds its instance through a call with these three arguments, so this mapping is in real use.

The drag constructor casts handler to kotlin.jvm.internal.FunctionReference, and its KDoc promises that an ordinary lambda fails right there. I keep that cast in the argument list of the delegation, so it runs during construction and still throws ClassCastException before any drag arrives. With a proper function reference the result is kind 5, with ref in first, the reference in second and target in third, which matches the present assignments. The KDoc on both constructors therefore stays correct, and only the comment in the assigning constructor needs a sentence about delegation.

A test should pin the slots and the gate. For construction, it can build one instance through each constructor and compare kind, first, second and third with the expected values, and check that a plain lambda passed as the drag handler throws at construction. For the gate, a useful check invokes each of kinds 0, 1, 2 and 15 with a composer for which Q returns false, and expects a single skipToGroupEnd, no emitted content and Unit as the result. Running the flags 0 and 2 through the same composer would also fix the arguments that Q receives.

@@ -90,7 +90,8 @@
 
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
         // The leading Int parameter is ignored; it only gives this overload a different shape from
-        // the four-argument one below.
+        // the four-argument one below. Every other constructor delegates here, directly or through
+        // that one, so the fields are assigned only in this body.
         this.kind = kind
         this.first = first
         this.second = second
@@ -101,34 +102,34 @@
      * Same assignment as above with kind last; nothing checks that the three values match what the
      * chosen branch will cast them to.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(0, kind, first, second, third)
 
     /**
      * Fixes kind 5 for drag forwarding. The handler is cast to FunctionReference, so passing an
      * ordinary lambda instead of a function reference fails here with ClassCastException, before
      * any drag arrives.
      */
-    constructor(ref: z_2, handler: (Any?, Any?, Any?) -> Any?, target: DragTarget) {
-        this.kind = 5
-        this.first = ref
-        this.second = handler as kotlin.jvm.internal.FunctionReference
-        this.third = target
-    }
+    constructor(ref: z_2, handler: (Any?, Any?, Any?) -> Any?, target: DragTarget) :
+        this(ref, handler as kotlin.jvm.internal.FunctionReference, target, 5)
 
     /**
      * Fixes kind 1. The activity goes to first although it is the last parameter, because branch 1
      * reads the nav controller from second, the padding from third and the activity from first.
      */
-    constructor(navController: RouteController, padding: ContentPadding, activity: MainActivity) {
-        this.kind = 1
-        this.second = navController
-        this.third = padding
-        this.first = activity
+    constructor(navController: RouteController, padding: ContentPadding, activity: MainActivity) :
+        this(activity, navController, padding, 1)
+
+    /**
+     * Runs emit, or skips the current group. The changed flags go to Q as bit 0 and as whether the
+     * low two bits differ from 2; when it returns false, skipToGroupEnd keeps what the previous
+     * composition emitted for this group instead of emitting it again.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, emit: (Composer) -> Unit) {
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,13 +145,7 @@
                 val activity = first as MainActivity
                 val navController = second as RouteController
                 val state = third as StateHolder
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The changed flags go to Q as bit 0 and as whether the low two bits differ from
-                // 2; when it returns false the branch calls skipToGroupEnd, which keeps what the
-                // previous composition emitted for this group instead of emitting it again. Kinds
-                // 1, 2 and 15 use the same test.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
                     ScreenScaffold.scaffold(
                         Modifier.fillMaxSize(1.0f), null, null, null, 0, 0L, 0L, null,
                         ComposableLambdas.remember(
@@ -160,10 +155,7 @@
                         ),
                         composer, 100663302
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 // Kind 1: hosts navigation with StartRoute as the start destination and a
@@ -171,9 +163,7 @@
                 val navController = second as RouteController
                 val padding = third as ContentPadding
                 val activity = first as MainActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
                     val startRoute = StartRoute
                     val invalid = composer.f(padding) or composer.h(activity)
                     // Reuse the remembered graph builder unless its inputs changed
@@ -190,10 +180,7 @@
                         navController, startRoute, null, null, null, null, null, null, null,
                         builder as (Any?) -> Any?, composer, StartRoute.stable shl 3
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 // Kind 2: draws one navigation bar icon. The flag handed to applyIf is whether the
@@ -201,9 +188,7 @@
                 val bar = first as NavigationBarProps
                 val item = second as NavigationBarItemProps
                 val colors = third as ItemColors
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
                     val modifier = ModifierUtils.applyIf(
                         Modifier, bar.defaultIconSize != null, IconSizeLambda(bar, 0), composer, 6
                     )
@@ -219,10 +204,7 @@
                         icon?.copy(imageType = ImageType.SVG),
                         filter, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 // Kind 3: routes a save result. True hands the captured App to onSuccess and
@@ -354,9 +336,7 @@
                 val errorMessage = first as String
                 val value = second as String
                 val onValueChange = third as (Any?) -> Any?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
                     val hasError = errorMessage.length > 0
                     TextFieldLayout.textField(
                         value, onValueChange, Modifier.fillMaxWidth(1.0f), false, false, null,
@@ -365,10 +345,7 @@
                         hasError, null, null, null, false, 5, 3, null, null,
                         composer, 1573248, 905970048, 7589816
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
                 val title = first as String
